The five clock checks can print a line that contradicts the clock. Each reads the time again for every test, so a clock that is set back between the tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings, an earlier and a later one, so that the printed line is always true of that pair. The three message texts and the public methods stay as they are. It is fine if "Time stood still!" then appears in some runs that print the forward line today. Comments that describe the old behaviour should be corrected.

Each of the five checks, checkClockOne to checkClockFive, stores a baseline in d1 and then asks two questions: is the clock below d1, and is it equal to d1. Each question calls System.currentTimeMillis() again. Unless the first test succeeds, a run therefore involves three readings, and the two tests do not look at the same moment.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" whenever neither test holds, and the code treats that as proof that the clock is above the baseline. The inference only works if both tests see the same value. With two separate readings, the else really means "the second reading was not below d1, and the third was not equal to d1", which is a weaker statement.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back just then. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present code then announces that time is moving forward, at the very moment it has gone backwards. This is the case the first message exists for, and it gets the opposite one.

The comment inside checkClockOne already describes the loose end, with d1 = 2000, a second read of 2000 and a third of 2001. There the forward message happens to be right about the third reading, so the comment presents the mismatch as harmless. The same path accepts a third reading of 1999 just as readily, and the comment does not mention that.

The mismatch can mislead the other way as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock has moved on and come back. Each message is chosen from whichever reading its own test happens to take, so no single pair of values explains the result.

The cure is to take the second reading once, into d2, and to decide everything from d1 and d2. For two long values exactly one of smaller, equal and larger holds, so the final else then means larger and nothing else. No extra test is needed to make it safe.

Under the new lines the pair 2000 and 1999 gives "Time travelling, woo hoo!", the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 2001 gives "Ok, time still moving forward". Replaying the first example, the run stops reading after 2000 and 2000 and says that time stood still. It does not notice a step back that comes after the second reading, but it no longer claims anything false about the readings it took.

This has a visible side effect. Today a tick between the second and third reading is enough for the forward message, while afterwards the tick has to fall between d1 and d2. "Time stood still!" will therefore probably turn up somewhat more often. I accept that, since the message is accurate for the pair, and the choice between these two lines already depends on timing.

I could add a d2 local to each of the five bodies and leave the branches where they are. That fixes the fault, but it keeps five copies of a decision that is wrong in all five today. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back.

Returning the text instead of printing it inside the helper has a practical benefit. The backwards case is nearly impossible to provoke through the real clock, but it is trivial to pass in as two numbers. I leave the method package-private so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime() would be the wrong direction. It is meant for elapsed time and does not follow changes to the wall clock, so the time travel message would become pointless. Keeping the third reading and testing it explicitly for being larger is no better, because a fourth outcome would appear for which there is no message.

Inside the helper I compare the values directly and do not look at the sign of now minus before. Real readings would never overflow that subtraction, but direct comparison is right for every pair of longs and reads the same as the tests do now. The order of the branches and the three texts carry over unchanged, and each check still prints exactly one line.

Some comments have to follow. The description above checkClockOne speaks of a baseline and "later ones", which no longer fits when there is a single later reading, and the remark in its else branch explains a third read that goes away. The remark about currentTimeMillis following the wall clock stays true and worth keeping. The summary at the top of the source should say that the comparisons share a helper, while its statement that no state links the methods still holds, since describeClock works only on its arguments.

A test should pin describeClock with the three neighbouring pairs around 2000, and perhaps with Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going backwards. For the five public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be demanded. Expecting one particular line there would make the test depend on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Provides independent demo methods: three static Hello printers, four methods returning a new
- * Date of the current time, five clock-reading comparisons, three that always throw a wrapped
- * exception, and five empty ten-step loops. There are no fields, so no state links the methods and
- * no method depends on another having run.
+ * Date of the current time, five clock comparisons that each judge one pair of readings, three that
+ * always throw a wrapped exception, and five empty ten-step loops. The comparisons share one helper
+ * that picks the line to print from the two readings it is given. There are no fields, so no state
+ * links the methods and no method depends on another having run.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -26,21 +27,15 @@
     }
 
     /**
-     * Compares a baseline reading with later ones. Because currentTimeMillis follows the wall
-     * clock, it can go back after a clock change, which makes the first branch reachable.
+     * Reads the clock twice and prints how the second reading compares with the first. Because
+     * currentTimeMillis follows the wall clock, it can go back after a clock change, so the second
+     * reading can be the smaller one.
      */
     public void checkClockOne(){
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            // Runs when neither test holds, e.g. d1 = 2000, second read 2000, third read 2001: the
-            // equality test saw a later reading than the first test did.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d1, d2));
     }
 
     public Date newDateOne() {
@@ -59,16 +54,14 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings, d1 and then d2.
+     */
     public void checkClockTwo(){
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d1, d2));
     }
 
     public Date newDateTwo() {
@@ -79,16 +72,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings, d1 and then d2.
+     */
     public void checkClockThree(){
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d1, d2));
     }
 
     public void failWrappedTwo() {
@@ -114,28 +105,24 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings, d1 and then d2.
+     */
     public void checkClockFour(){
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d1, d2));
     }
 
+    /**
+     * Prints how the clock moved between two readings, d1 and then d2.
+     */
     public void checkClockFive(){
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d1, d2));
     }
 
     /**
@@ -161,4 +148,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the line that tells how the clock moved between two readings in milliseconds. Both
+     * tests use the same pair of values, so the line is always true of that pair: a smaller second
+     * reading is time travel, an equal one a standstill, and only a larger one moves forward.
+     */
+    static String describeClock(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        }else if(now == before){
+            return "Time stood still!";
+        }else{
+            // Only now > before gets here, e.g. before = 2000, now = 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
